Submitting the family activity sign-up form can crash instead of posting. The background step casts its incoming parameters straight to a String array. When the count and description arrive the usual varargs way, as a plain Object array, that cast fails. If fewer than two values arrive, reading the description goes out of bounds. In both cases the user is left with a loading dialog and no feedback. The submit should accept the count and description however they are passed. A missing field should end with the normal generic error toast, not an exception. The not-logged-in path should stay as it is.

Today `doInBackground` receives `Object... params` and hands them on as `(String[]) params`. A cast like that only works when the runtime type of the array really is `String[]`. When a caller passes the count and the description as separate arguments through an `Object...` signature, Java builds an `Object[]` to hold them. That array cannot be cast to `String[]`, whatever its elements are, so the cast throws `ClassCastException` before `requestSubmit` even runs. The comment above the cast only warns about the length of the array, but the type of the array is the more basic hazard.

The second weakness is in `requestSubmit` itself. It reads `params[0]` and `params[1]` unconditionally inside the logged-in branch, so a call with one value or none throws `ArrayIndexOutOfBoundsException`. The existing comment admits this and pushes the burden onto the caller. Nothing in this class enforces it.

Both failures happen on the background side. The wrapper around this callback probably does not turn an exception into a call to `onPostExecute`, so `handleSubmitResult` never runs. That matters, because `handleSubmitResult` does the cleanup: it releases and clears `activity.submitTask` and dismisses `mLoadDialogManager`. The likely result is a dialog that never goes away and a task reference that is never released, on top of the crash.

For the type problem I'll copy the parameters element by element into a fresh `String[]` in a small private static helper, instead of casting. A `String` element goes in as itself, a null stays null, and any other object becomes its `toString()`. Null elements were already passed through to the map before, so that keeps the current behaviour. A null array becomes an empty array, so the length check downstream covers it. If a caller hands over a real `String[]`, it arrives as that same array through the varargs parameter, and copying it gives identical values. Callers that work today therefore see no difference.

I considered changing `requestSubmit` to take `Object...`, or moving the conversion into it. But `requestSubmit` is public and typed as `String...`, and other code may call it directly with strings. Keeping its signature and converting at the one boundary where untyped values arrive is the narrower fix. Catching the `ClassCastException` would also work, but it would hide the problem rather than accept valid input.

For the missing fields I add a branch after the login check and before the posting branch. If `params` is null or shorter than two, nothing is posted and `result` stays null. The login check stays first on purpose. A logged-out user should still get the `"1002"` pair with the `c_login_msg_1` text, as today, regardless of what was typed. `handleSubmitResult` already maps a null reply to `c_msg_30`, so returning null there reuses an existing path rather than inventing a new local error code. A new code could be confused with something the server sends.

`onPostExecute` has the same kind of blind cast on `result`. Today `requestSubmit` always returns a `String[]` or null, and casting null is harmless. Still, if the callback were ever fed something else, the same `ClassCastException` would surface on the UI thread. That would also skip the dialog dismissal and the release of `submitTask`. I'll pass `result` through only when it is `instanceof String[]` and otherwise pass null. `handleSubmitResult` then takes its generic-toast path and still does its cleanup.

First example: the sign-up screen runs the task with "3" and "bring snacks" as separate arguments, so `params` is `Object[]{"3", "bring snacks"}`. Today the cast throws, no request goes out, and the dialog probably stays up. With the change the helper yields `String[]{"3", "bring snacks"}`. The map gets `count` = "3" and `description` = "bring snacks" along with the other fields, and the post to `url_activity_join` goes out. An `"IM_000"` reply then sets `RESULT_OK` and finishes the screen, exactly as before.

Second example: only "3" is passed while logged in. Today `params[1]` throws out of bounds. With the change `requestSubmit` returns null without posting. `handleSubmitResult` releases `submitTask`, dismisses the dialog and shows `c_msg_30`. The same input while logged out still yields `{"1002", <c_login_msg_1 text>}`, which `handleSubmitResult` shows as a toast because `result[1]` is not empty. If an `Integer` 3 were passed as the count, it would now be posted as "3" instead of crashing.

Several comments have to be mended along the way. The one on `doInBackground` no longer describes a requirement the caller must meet. The one on `requestSubmit` needs to say what happens with fewer than two values. The one in `handleSubmitResult` about null replies should mention that a missing count or description also lands there. No request field, endpoint, result code or message text changes, and the order of cleanup in `handleSubmitResult` stays the same.

A test should cover a few cases. Calling `doInBackground` with two separate string arguments should reach `requestSubmit` with those two strings. Calling it with one argument, or with none, while logged in should return null and post nothing. Calling it while logged out should still return the "1002" pair. `onPostExecute` given a non-array object should show `c_msg_30` and dismiss the dialog rather than throw.

@@ -32,15 +32,32 @@
     @Override
     public Object doInBackground(
             RequestType requestType, Object... params) {
-        // The caller must pass at least two strings, since requestSubmit reads params[0] and
-        // params[1] without a length check.
-        return requestSubmit(requestType, (String[]) params);
+        // The form fields usually arrive in a plain Object array, which cannot be cast to
+        // String[], so they are copied value by value before building the request.
+        return requestSubmit(requestType, toStringParams(params));
+    }
+
+    // Copies each parameter into a String array: strings stay as they are, nulls stay null and
+    // any other value is turned into its string form. A null array gives an empty array.
+    private static String[] toStringParams(Object[] params) {
+        if (params == null) {
+            return new String[0];
+        }
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            values[i] = param == null ? null : param.toString();
+        }
+        return values;
     }
 
     @Override
     public void onPostExecute(
             RequestType requestType, Object result) {
-        handleSubmitResult(requestType, (String[]) result);
+        // Anything other than a String[] reply is handled like no reply at all, so the dialog is
+        // still dismissed and the generic message shown.
+        handleSubmitResult(requestType,
+                result instanceof String[] ? (String[]) result : null);
     }
 
     @Override
@@ -49,7 +66,8 @@
             activity.mLoadDialogManager.show();
     }
 
-    // params[0] is the participant count, params[1] the description
+    // params[0] is the participant count, params[1] the description. With fewer than two values
+    // nothing is posted and null is returned, which handleSubmitResult reports with c_msg_30.
     public String[] requestSubmit(
             RequestType requestType, String... params) {
         String[] result = null;
@@ -57,6 +75,9 @@
         // instead of posting.
         if (activity.babyInfo == null || activity.loginInfo == null) {
             result = new String[]{"1002", activity.getString(R.string.c_login_msg_1)};
+        } else if (params == null || params.length < 2) {
+            // The count or the description is missing, so there is no complete form to post.
+            result = null;
         } else {
             // Uses the same url_activity_join endpoint as ActivityJoinTask, adding the count and
             // description fields to the same baby, class and parent fields.
@@ -86,7 +107,8 @@
         if (activity.mLoadDialogManager != null)
             activity.mLoadDialogManager.dismiss();
 
-        // A null reply or one with fewer than two entries falls through to the generic c_msg_30
+        // A null reply (including the one requestSubmit gives when the count or description is
+        // missing) or one with fewer than two entries falls through to the generic c_msg_30
         // toast.
         if (result != null && result.length >= 2) {
             if ("IM_000".equals(result[0])) {
